When the client configuration does not have the shape this manager expects, the lookups for sign-in and manage-account providers fail with bare null-pointer or cast errors. A missing `ui` block, a missing `signIn` or `manageAccount` section, a non-array `externalSystems`, or an entry without `name` or `isPrimary` all end up as a message that names neither the key nor the entry. Such a configuration should still be rejected as it is today. The failure should be one consistent error that states which part of the configuration is absent or has the wrong type, so a bad server response can be found quickly.

The provider lookups all go through getExternalSystems. It takes the current JsonElement from settingsSubject and walks it with a chain of Gson calls. That chain is getAsJsonObject on the root, then getAsJsonObject("ui"), getAsJsonObject(str) and getAsJsonArray("externalSystems"). Each entry of that array is then read with getAsJsonObject, get("name").getAsString() and get("isPrimary").getAsBoolean(). When settingsSubject gives null, the method returns EmptyMap. That case is deliberate and documented, and I leave it as it is.

Every other unexpected shape fails in whatever way the Gson call in that step happens to fail. JsonObject.getAsJsonObject(key) returns null for an absent key, so the next call in the chain throws a NullPointerException. That message mentions no key at all. If the key is present but holds the wrong kind of value, the same method casts and throws a ClassCastException. An entry without "isPrimary" makes get return null, and calling getAsBoolean on that is again a plain NullPointerException. A root that is not an object gives Gson's "Not a JSON Object" IllegalStateException. So one class of problem, a configuration that does not match what the app expects, shows up as four different exception types, and none of them says where in the document the problem is.

This matters more than usual because the method sits under everything. getProvider, isSignInEnabled, setSocialEnabled and onActivityResult all read through it. The popup dialog calls onActivityResult and getProvider directly, so a configuration without a manageAccount section would take down the activity-result path. The only clue would be a stack trace pointing into this method.

I do not want to make the method lenient and return an empty map for missing sections. That would change what callers get today. setSocialEnabled would silently turn social features off, and isSignInEnabled would silently report false, while the server kept sending broken data. Nothing in the task asks for that difference. The task asks for the failure to be understandable. So malformed configurations keep failing, but they fail with one exception type, IllegalStateException, and the message gives the dotted path of the offending key.

To do that I add a few small private static helpers next to getExternalSystems. requireObject fetches a key from a parent object and insists on an object. requireArray does the same for an array. requirePrimitive does the same for a primitive. Each one is given the path to report. Each distinguishes a key that is absent ("has no ui.manageAccount") from a key that is present with the wrong type ("ui.signIn is not an object but an array of 2"). A describe helper produces that second half: "null" for JSON null, "an object", "an array of n", or "the value …" for primitives. Printing whole objects or arrays could make messages huge, so those are only described by kind and size.

For entries I keep an index while iterating, so the path can name the exact element, such as ui.signIn.externalSystems[1].isPrimary. An element that is not an object, including a JSON null inside the array, gets its own message with that index.

I need to be careful not to make the readers stricter than they are now. JsonPrimitive.getAsString works on numbers and booleans, and getAsBoolean on a string primitive falls back to parsing it. Requiring "name" to be a JSON string or "isPrimary" to be a JSON boolean would reject configurations that work today. So requirePrimitive only checks that the value is a primitive, and the existing getAsString and getAsBoolean calls then convert it as before. A numeric name such as 5 still becomes the id "5". An isPrimary of "true" as a string still becomes true. Apart from a one-element array, which Gson's JsonArray getters unwrap today, only values for which the current code would throw anyway, an object, another array, null or absent value, now get the new message. JsonNull is not a primitive, so an explicit null name now gives a message instead of an UnsupportedOperationException. The helper returns a JsonPrimitive, so the file needs the JsonPrimitive import.

The root gets the same treatment. If settingsSubject holds something that is not an object, for example a JsonNull or an array, the method throws IllegalStateException with "Client configuration is not an object but …". Gson's message for that case embeds the whole element. I treat a JsonNull root as malformed rather than absent, because that is what happens today: only a Java null returns EmptyMap. Changing that would be a behaviour change the task does not ask for.

Take a configuration whose ui object only has a signIn section, and a call to getProvider("x"). Today getManageAccountProviders calls getAsJsonObject("manageAccount"), gets null, and then calls getAsJsonArray on null, which gives a NullPointerException with no message. With the new lines, requireObject sees that ui has no "manageAccount" key and throws an IllegalStateException reading "Client configuration has no ui.manageAccount". Now take ui.signIn.externalSystems set to [{"name":"a","isPrimary":true},{"name":"b"}]. Today the second entry ends in a NullPointerException from get("isPrimary").getAsBoolean(). With the new lines it is "Client configuration has no ui.signIn.externalSystems[1].isPrimary". The first entry was already stored in the HashMap, but nothing is returned, so no provider flags have been touched at that point. Flags are only set in the second loop, which runs after all entries parsed, and that remains the case.

On valid configurations nothing changes. The same providers come back in registration order, the last duplicate name still wins its isPrimary, ids not registered are still skipped, and unlisted providers are still excluded. The Intrinsics.e(name, "id") check stays where it is. getAsString on a primitive never yields null, so it still never fires.

For callers, the visible difference is only the type and text of the exception on malformed input. They now see IllegalStateException where they used to see NullPointerException or ClassCastException. Since none of these are checked exceptions, nothing fails to compile. I expect nothing catches the old types specifically, though the activity-result path in the popup dialog should probably still be checked for that.

The comments need to follow the change. The javadoc on getExternalSystems now says that a malformed configuration raises IllegalStateException naming the path, and that null settings still give an empty map. The class comment says that every reader inherits this behaviour, because each of them goes through getExternalSystems. I leave the inline comment about null settings alone, because it stays true.

Tests should pin down several cases. A missing ui, a missing section for each of "signIn" and "manageAccount", and an externalSystems that is an object rather than an array should each give an IllegalStateException whose message contains the dotted path. A non-object entry and entries missing name or isPrimary should give messages with the correct index. A numeric name and a string "true" for isPrimary should still be accepted and converted as before. A null from settingsSubject should still return an empty map. A valid configuration should return the same map and primary flags as today.

@@ -5,7 +5,8 @@
  * getExternalSystems is the one place where configuration and providers meet. The sign-in and
  * manage-account views, getProvider, isSignInEnabled, setSocialEnabled and onActivityResult all
  * read through it, so they find nothing until providers have been added and the configuration is
- * present.
+ * present. They also share its error: a configuration of the wrong shape makes each of them throw
+ * an IllegalStateException that names the offending path.
  */
 package app.books;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileCallback;
 
 import java.util.Collection;
@@ -114,22 +116,40 @@
      * each registered provider whose id is named there, after setting that provider's primary flag
      * from its entry. Example: entries a (isPrimary true) and x, with providers a and b
      * registered, give {a} with a primary; x is skipped because no provider has that id.
+     * A configuration that lacks one of these keys, or holds a value of the wrong kind there, throws
+     * an IllegalStateException whose message gives the dotted path, such as
+     * ui.signIn.externalSystems[1].isPrimary. Null settings still give an empty map.
      */
     public final Map<String, AccountProvider> getExternalSystems(String str) {
         JsonElement v = this.settingsSubject.v();
         // When settingsSubject gives null, the answer is an empty map rather than null.
         if (v != null) {
-            JsonArray asJsonArray = v.getAsJsonObject().getAsJsonObject("ui").getAsJsonObject(str).getAsJsonArray("externalSystems");
+            if (!v.isJsonObject()) {
+                throw new IllegalStateException("Client configuration is not an object but " + describe(v));
+            }
+            String path = "ui." + str + ".externalSystems";
+            JsonObject ui = requireObject(v.getAsJsonObject(), "ui", "ui");
+            JsonObject section = requireObject(ui, str, "ui." + str);
+            JsonArray asJsonArray = requireArray(section, "externalSystems", path);
             Map<String, AccountProvider> linkedHashMap = new LinkedHashMap<>(this.providers.size());
             HashMap hashMap = new HashMap<>();
             Iterator<JsonElement> it = asJsonArray.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                JsonObject asJsonObject = it.next().getAsJsonObject();
-                String name = asJsonObject.get("name").getAsString();
-                Boolean isPrimary = asJsonObject.get("isPrimary").getAsBoolean();
+                JsonElement entry = it.next();
+                String entryPath = path + "[" + index + "]";
+                if (!entry.isJsonObject()) {
+                    throw new IllegalStateException("Client configuration " + entryPath + " is not an object but " + describe(entry));
+                }
+                JsonObject asJsonObject = entry.getAsJsonObject();
+                // Any primitive is accepted and converted as before; only absent or structured
+                // values are rejected.
+                String name = requirePrimitive(asJsonObject, "name", entryPath + ".name").getAsString();
+                Boolean isPrimary = requirePrimitive(asJsonObject, "isPrimary", entryPath + ".isPrimary").getAsBoolean();
                 // A repeated name keeps the isPrimary of its last entry.
                 Intrinsics.e(name, "id");
                 hashMap.put(name, isPrimary);
+                index++;
             }
             for (AccountProvider next : (Collection<AccountProvider>) this.providers.values()) {
                 if (hashMap.containsKey(next.getId())) {
@@ -147,6 +167,51 @@
         return EmptyMap.INSTANCE;
     }
 
+    private static JsonElement require(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Client configuration has no " + path);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = require(parent, key, path);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Client configuration " + path + " is not an object but " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key, String path) {
+        JsonElement element = require(parent, key, path);
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Client configuration " + path + " is not an array but " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key, String path) {
+        JsonElement element = require(parent, key, path);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Client configuration " + path + " is not a value but " + describe(element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        return "the value " + element;
+    }
+
     public final void onActivityResult(int i, int i1, Intent intent) {
         // Only manage-account providers receive the activity result; providers listed only for
         // sign-in do not.
